When the server sends a stats "set minimum report interval" SNAC, the handler reads the seconds value, passes it to the listeners and then forgets it. Nothing remembers when the last report went out either, so every caller that wants to respect the server's limit has to track both itself. The handler should remember the last interval the server asked for and when a report was last queued. It should let callers ask how long remains, and offer a way to send a report only once the interval has passed. Existing report sending must behave exactly as it does now.

Today the stats handler does two things for family 0x0b. reportEvents writes the TLVs back to back into an OutputBuffer and queues them as subtype 3. decodeSetMinReportInterval reads an unsigned short of seconds and hands it to the primary listener and then to the extra listeners until one claims it. The number the server sends is only passed along. Once the listeners return, the value is gone, and the handler has no record of when the last report was queued.

That matters because the interval is a limit on this family's own output, and this handler is the only place that both sees the limit arrive and sends the reports. BOSCore calls reportEvents on the handler it gets from the dispatcher. If it wanted to honour the server's interval, it would have to implement StatsListener's statsSetMinReportInterval just to catch the number, keep its own timestamp of the last send, and do the arithmetic. Every other caller would have to repeat that. The handler is the natural owner of this state.

I want the handler to keep two pieces of state. minReportIntervalSecs is the last interval the server sent, with -1 meaning none has arrived. lastReportMillis is the wall-clock time of the last queued report, with 0 meaning nothing has been sent. On top of these I add getMinReportInterval, millisUntilReportAllowed, and reportEventsIfDue. The last sends through the existing reportEvents only when the interval has passed and returns false otherwise. A report held back is not kept. Queueing it for later would mean a timer and ownership of the TLV object, and the caller is better placed to decide whether to retry, merge, or drop it.

I considered changing reportEvents itself to refuse early reports. That would change what BOSCore gets today. Its report would silently stop going out, and reportEvents returns void, so it could not even learn that. Leaving reportEvents unconditional and adding a separate opt-in method keeps the current behaviour exactly. reportEvents only gains a timestamp update after queueOutput succeeds. If the IOException path closes the socket, no time is recorded, which is right because nothing was sent.

The interval is recorded in decodeSetMinReportInterval straight after the unsigned short is read and before any listener is asked. That way the handler's knowledge does not depend on whether a listener claims the SNAC or on the order of the extra listeners. If the read fails on a short body, noteMinReportInterval is never reached and the old value stays. The existing catch still closes the socket with DISC_REASON_RECEIVED_BAD_SNAC, so a half-read value can never be stored.

I record the send time at queue time, not on the ack that decodeReportAck handles. The server's limit concerns how often reports are sent. An ack that never comes should not leave the handler thinking no report went out and permit another one straight away.

Threading needs care. Decoding probably runs on the socket's reader thread, while reports are sent from whatever thread the caller uses, so both fields are read and written only inside synchronized methods. reportEventsIfDue must not hold the handler's lock while it calls dispatcher.queueOutput. The reader thread may hold the dispatcher's lock while it calls into decodeSetMinReportInterval, which now takes the handler's lock, and nesting the two locks the other way round could deadlock. So the check and the reservation of the slot happen together in a small synchronized claimReportSlot, which sets lastReportMillis to now. The actual send happens outside the lock. Two threads racing for the same slot cannot both win. reportEvents then updates the timestamp again after queueing, which moves it forward by at most the time taken to build and queue the report.

Several edge cases follow from the server's unsigned short. An interval of 0 means no restriction, and so does -1 before any SNAC arrives. Both give a wait of 0. The largest value, 65535 seconds, is multiplied by 1000L so the sum stays in long range. Before any report has been sent, lastReportMillis is 0 and the first report is always due. If the wall clock moves backwards so that now is earlier than lastReportMillis, I treat the report as due rather than asking the caller to wait an unbounded time. A positive wait is returned as is, and anything at or below zero is clamped to 0.

Take an example. The server sends an interval of 3600, and a report goes out at time T. A call to reportEventsIfDue at T plus 60000 ms today has nothing comparable. The handler has forgotten the 3600, and reportEvents would just send. With the new lines, millisUntilReportAllowed gives T + 3600000 − (T + 60000) = 3540000, so the call logs that it is holding the report back and returns false. At exactly T + 3600000 the wait is 0, claimReportSlot takes the slot, and the report is sent with a return of true. If the server later sends 0, the very next call is due whatever lastReportMillis says.

The comments need to match. The header comment at the top says what the handler does, and it should now mention that it remembers the interval and the last send time. The javadoc on reportEvents should say it always sends regardless of the interval but still counts as the last report. decodeSnacError, decodeReportAck and decodeSNAC dispatch are untouched, and so is the constructor's registration with the dispatcher. The subtype numbers and wire format stay the same.

A test should pin down several things with a stub dispatcher. Before any subtype 2 SNAC, getMinReportInterval returns -1 and reportEventsIfDue sends. After decoding a body of two bytes holding 3600, getMinReportInterval returns 3600 even when the primary listener claims the SNAC. A second reportEventsIfDue immediately after a send returns false and queues nothing. A plain reportEvents call still queues unconditionally and resets the clock. An interval of 0 never holds anything back. A body of one byte leaves the old interval in place and closes the socket.

Because the state lives on the handler, it is shared by every socket that sends this family through the same dispatcher. Oscar creates one StatsHandler per dispatcher, and the stats family is probably only carried on the main connection, so a single pair of fields should be enough. If it ever turns out that several connections report stats through one handler, this would have to become per-socket state, but nothing in this file needs that now.

@@ -3,6 +3,8 @@
  * with the dispatcher so decodeSNAC is handed this family's SNACs. decodeSNAC picks a decoder by
  * subtype; each decoder offers the result to the primary listener, then to the extra listeners in
  * order, stopping once one claims it. Bad data on read or write closes the socket.
+ * The handler also remembers the minimum report interval the server last set and when a report
+ * was last queued, so callers can ask how long to wait or send only once the interval has passed.
  */
 package snac;
 
@@ -24,6 +26,11 @@
 {
 	private static final String MODULE = "SNAC";
 
+	/** Seconds the server last asked us to wait between reports, or -1 if it has not said. */
+	private int minReportIntervalSecs = -1;
+	/** When the last report was queued, in milliseconds, or 0 if none has been sent. */
+	private long lastReportMillis = 0;
+
 	public StatsHandler(DispatcherListener dispatcher)
 	{
 		this.dispatcher = dispatcher;
@@ -34,7 +41,8 @@
 
 	/**
 	 * The TLVs go out back to back with no count as subtype 3; an oversized TLV closes the socket
-	 * instead of sending.
+	 * instead of sending. The report is always sent, whatever the server's minimum report
+	 * interval, but it still counts as the last report for reportEventsIfDue.
 	 */
 	public void reportEvents(FLAPSock sock, StatsListener listener, Object callbackData, TLV tlvs)
 	{
@@ -45,12 +53,79 @@
 			for (int i = 0; i < tlvs.size(); i++)
 				((SnacTlv) tlvs.elementAt(i)).write(out);
 			dispatcher.queueOutput(sock, listener, callbackData, 0x0b, 3, null, out.bytes());
+			noteReportSent();
 		}
 		catch (IOException e)
 		{
 			ErrorMgr.warn("Stats", "got IOException in statsReportEvents " + e.getMessage(), e);
 			sock.close("problems writing to server", SnacConstants.DISC_REASON_SENT_BAD_SNAC);
 		}
+	}
+
+	/**
+	 * Sends the report like reportEvents, but only if the server's minimum report interval has
+	 * passed since the last report. Returns false and sends nothing if it has not; a report held
+	 * back is not kept, so the caller decides whether to try again later.
+	 */
+	public boolean reportEventsIfDue(FLAPSock sock, StatsListener listener, Object callbackData, TLV tlvs)
+	{
+		// The slot is claimed under the lock, but the send happens outside it so the handler's
+		// lock is never held while queueing output.
+		if (!claimReportSlot())
+		{
+			Log.log(MODULE, Log.DB1, "holding back statsReportEvents, min report interval not reached");
+			return false;
+		}
+		reportEvents(sock, listener, callbackData, tlvs);
+		return true;
+	}
+
+	/**
+	 * Returns the minimum number of seconds between reports that the server last asked for, or -1
+	 * if no such SNAC has arrived yet.
+	 */
+	public synchronized int getMinReportInterval()
+	{
+		return minReportIntervalSecs;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before another report is allowed. Returns 0 if no
+	 * interval is known, the interval is 0, or nothing has been reported yet.
+	 */
+	public synchronized long millisUntilReportAllowed()
+	{
+		return millisUntilReportAllowed(System.currentTimeMillis());
+	}
+
+	private long millisUntilReportAllowed(long now)
+	{
+		if (minReportIntervalSecs <= 0 || lastReportMillis == 0)
+			return 0;
+		// A clock that went backwards must not hold reports back indefinitely.
+		if (now < lastReportMillis)
+			return 0;
+		long wait = lastReportMillis + minReportIntervalSecs * 1000L - now;
+		return wait > 0 ? wait : 0;
+	}
+
+	private synchronized boolean claimReportSlot()
+	{
+		long now = System.currentTimeMillis();
+		if (millisUntilReportAllowed(now) > 0)
+			return false;
+		lastReportMillis = now;
+		return true;
+	}
+
+	private synchronized void noteReportSent()
+	{
+		lastReportMillis = System.currentTimeMillis();
+	}
+
+	private synchronized void noteMinReportInterval(int secs)
+	{
+		minReportIntervalSecs = secs;
 	}
 
 	private void decodeSetMinReportInterval(FLAPSock sock, SNACHeader head, DataInputStream in,
@@ -65,6 +140,8 @@
 		{
 			// A body shorter than 2 bytes makes this read fail and closes the connection below.
 			int secs = in.readUnsignedShort();
+			// Recorded before the listeners are asked, so it holds even if none claims the SNAC.
+			noteMinReportInterval(secs);
 
 			int ret = initHandledState();
 			if (primary != null)
